On the withdrawal settings form, finishing the last text field with the keyboard leads nowhere. The Done key on the account number or mobile number field does not save anything; the user has to dismiss the keyboard, find the save button and tap it. Someone using a hardware keyboard has the same gap with Enter. Done or Enter on the last field of either payout form should behave exactly like tapping the save button, including its validation, its protection against rapid repeats and its disabled state. Holding Enter must not save repeatedly. Tapping the button must work as it does now.

The constructor finds the save button, attaches a debounced click listener to it, and that listener is the only way into the save logic here. The text inputs are cast and stored on the target, and nothing in the binding gives them a keyboard action. So when the user types the final value, the keyboard's action key has no link to saving.

The cause is simply a missing connection, not a fault in the save handler. The handler already chooses between the bank form and the mobile-banking form from bankSelected, validates in a fixed order and ends in an add or an update. I want a second way to start that same sequence, and I do not want a second copy of any part of it.

The smallest honest route is to have the keyboard action press the button itself through performClick. The alternative is to lift the whole click body into a method and call it from both places, but that moves a long block of validation for no gain and, if called directly, would skip the debouncing that DebouncingOnClickListener supplies. Going through the button means the click listener stays the single entry point, and a tap that lands just after a keyboard action is filtered as part of the same burst.

One difference between a finger and performClick matters. A disabled view ignores touches, yet performClick still runs its listener. If the fragment ever disables the button, perhaps while a request is running, the keyboard would slip past that. I therefore check isEnabled first, so with the button disabled a Done press saves nothing, just as a tap would.

Only two inputs should finish a form. The account number is the last bank input the handler checks, and the mobile number is the only text input in the other form. Putting the action on every field would let a user submit halfway through and meet an error about something they had not reached yet. Whether the account number is also the lowest bank field on screen is a matter for the layout and still has to be checked; if it is not, the save still validates everything, but the key would feel early.

For the on-screen key to read as Done, the input's IME options have to say so. Overwriting them outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. As an example, options of 0x10000005, which is the no-extract-UI flag with the Next action, become 0x10000006: the flag survives and the action turns from Next into Done. Under the present lines the value would stay 0x10000005 and the key would try to move on.

The listener receives two quite different kinds of call. An on-screen Done arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a real KeyEvent, once when the key goes down, again for each repeat while it is held, and once more on release when the press was consumed. Treating them all alike would either miss the hardware case or try to save on both press and release.

So for Enter I press the button only on ACTION_DOWN with a repeat count of 0, and I return true for every event of that key. Take a held Enter that produces a press, three repeats and a release: that is five calls with one save among them. The debouncing alone does not cover this, because the repeats are spread over time and the listener only filters a quick burst. Today the same five events reach no save code from this binding at all.

For the on-screen Done I return false on purpose after pressing the button. Returning true would tell the platform that the action is fully handled, and its default step of closing the keyboard would be skipped, leaving the keyboard over whatever the save shows next. With false, the save runs and the platform then does its usual work. A null event combined with IME_NULL, which an unusual input method could send, also returns false and triggers nothing.

Both inputs need the same setup, so a small private static helper takes the input and the button, and a nested static listener holds nothing but the button. The binding class itself still keeps no state, and unbind still clears nothing; its comment only needs to say that the keyboard listeners stay in place as well. I attach the actions after the button's own click listener is set, next to the code they depend on. The comment saying that only a listener is attached to the save button also has to be widened, since the button is now pressed from the keyboard too.

Two things outside this code deserve a look. If the fragment sets its own editor action listener on either input after binding, it would replace this one, since a text view holds only one; that is probably not the case but should be confirmed. The inputs should also be single-line in the layout, because for a multi-line field the platform generally offers a line break on the on-screen keyboard in place of an action key.

A test should bind an inflated layout and send IME_ACTION_DONE to the account number with the bank form filled in, expecting one add or update call, then do the same for the mobile number. It should send an Enter press, a repeat and a release and expect exactly one save, and repeat the Done case with the button disabled and expect none. An empty account number sent through Done should show the same error that a tap shows. Finally, it should check that an existing IME flag on the input is still present after binding.

@@ -1,7 +1,8 @@
 /*
  * Connects a MyWithdrawalFragment to the views of its inflated layout: every view is looked up by
  * id, checked for type, and mostly stored in a field of the fragment. Buttons get debounced click
- * listeners that call back into the fragment. The save handler reads the fragment's bankSelected
+ * listeners that call back into the fragment. The last text input of each form also gets a
+ * keyboard action that presses the save button. The save handler reads the fragment's bankSelected
  * flag to pick the bank or the mobile-banking form. It validates that form's inputs in a fixed
  * order, copies them into fragment fields, and then calls the fragment's add or update method. All
  * binding happens in the constructor, so the layout must already be inflated when it runs.
@@ -9,7 +10,9 @@
 package com.alsatix.doctime.ui.fragments.doctor;
 
 import com.alsatix.doctime.utilities.ValidationUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
             }
         });
         // The edit texts, labels, spinners and input layouts are read later by the save handler
-        // and by the fragment itself.
+        // and by the fragment itself. The account number and mobile number inputs also get their
+        // keyboard action further down, once the save button is known.
         target.etBeneficiaryName = Utils.castView(Utils.findRequiredView( source, R.id.et_beneficiary_name, "field 'etBeneficiaryName'"), R.id.et_beneficiary_name, "field 'etBeneficiaryName'", MaterialEditText.class);
         target.etAccountNumber = Utils.castView(Utils.findRequiredView( source, R.id.et_account_number, "field 'etAccountNumber'"), R.id.et_account_number, "field 'etAccountNumber'", MaterialEditText.class);
         target.etBranchName = Utils.castView(Utils.findRequiredView( source, R.id.et_branch_name, "field 'etBranchName'"), R.id.et_branch_name, "field 'etBranchName'", MaterialEditText.class);
@@ -83,7 +87,8 @@
         // These two containers hold the bank form and the mobile-banking form.
         target.clBank = Utils.castView(Utils.findRequiredView( source, R.id.cl_bank, "field 'clBank'"), R.id.cl_bank, "field 'clBank'", ConstraintLayout.class);
         target.clMobileNumber = Utils.castView(Utils.findRequiredView( source, R.id.cl_mobile_banking, "field 'clMobileNumber'"), R.id.cl_mobile_banking, "field 'clMobileNumber'", ConstraintLayout.class);
-        // The save button is not stored on the target. Only its listener is attached.
+        // The save button is not stored on the target. Its click listener is the single entry to
+        // saving: taps reach it directly, and the keyboard actions below press the button.
         View saveChangesView = Utils.findRequiredView( source, R.id.btn_save_changes, "method 'onClickSaveChanges'");
         saveChangesView.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -163,6 +168,10 @@
                 }
             }
         });
+        // The account number is the last bank input the save handler checks, and the mobile number
+        // is the only text input of the mobile-banking form, so these two finish their forms.
+        saveOnDone(target.etAccountNumber, saveChangesView);
+        saveOnDone(target.etMobileNumber, saveChangesView);
         View backButtonView = Utils.findRequiredView( source, R.id.img_back_button, "method 'onClickBackButton'");
         backButtonView.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -174,8 +183,59 @@
         });
     }
     /**
-     * Clears nothing: the target's fields and the view listeners stay as they were set.
+     * Clears nothing: the target's fields and the click and keyboard listeners stay as they were
+     * set.
      */
     public void unbind()
     {}
+
+    /**
+     * Gives the last text input of a form a Done key that presses the save button.
+     */
+    private static void saveOnDone(TextView lastInput, View saveButton)
+    {
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        int flags = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new SaveOnDoneListener(saveButton));
+    }
+
+    /**
+     * Presses the save button on the keyboard's Done action or on a hardware Enter key.
+     */
+    private static final class SaveOnDoneListener implements TextView.OnEditorActionListener
+    {
+        private final View saveButton;
+
+        SaveOnDoneListener(View saveButton)
+        {
+            this.saveButton = saveButton;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressSave();
+                // Not reported as handled, so the platform still closes the on-screen keyboard.
+                return false;
+            }
+            // A hardware Enter comes as IME_NULL with its key event: on press, on each repeat
+            // while held, and on release. Only the first press saves, but all are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressSave();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void pressSave()
+        {
+            // performClick also works on a disabled view, while a tap does not, so check first.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+        }
+    }
 }
